Leather-tier items can store one colour, but the only way to change it is to overwrite it outright. Nothing combines several dye colours, or a dye with the colour already on the item. Every caller that wants dyeing would have to re-implement the channel arithmetic and know how a stored colour differs from the built-in default. The item itself should offer a way to mix a set of colours into the stored one and keep the result. For non-leather tiers it should quietly decline instead of throwing. Existing colour reads and writes must behave exactly as they do now.

The item already owns everything about its colour. isTierMatch tells whether a LEATHER stack's tag holds the sub-compound with an int entry of type 3 inside. getColor returns that int, or 10511680 when nothing is stored, and -1 for other tiers. setPower writes the int, creating the tag and attaching the sub-compound when needed, and throws UnsupportedOperationException for other tiers. clearFlag drops the key again. What is missing is the one operation dyeing actually needs: combining several colours into one.

Today a caller holding a red and a blue dye can only call setPower twice, and the second call wins. Blending properly means knowing more than the raw int. It means knowing whether the stack carries a real stored colour or is only reporting the default, and that knowledge already lives in isTierMatch. Pushing the arithmetic out to every recipe or interaction that dyes armour would duplicate both the channel maths and the rule for the default. So the blend belongs here, next to getColor and setPower.

The method I want takes the stack and an int array of 0xRRGGBB colours. It returns true when it stored a new colour and false when it did nothing. Returning false for non-LEATHER tiers is a deliberate choice. setPower throws for those tiers, but a blend request is naturally speculative: the caller is asking whether this item takes dye, and a boolean fits that far better than an exception. An empty array also returns false and leaves the stack alone. Otherwise count would be zero when there is no stored colour, and the averaging would divide by it.

The mixing rule averages each channel over all entries. It also averages each entry's brightest channel, then rescales the averaged channels so their peak equals that averaged brightness. Plain averaging would darken mixes of saturated colours. Red and blue would become a dull purple at half intensity, which is not what mixing two full-strength dyes should look like. The brightness correction keeps the mix as bright as its ingredients. To do this I need a small static helper, maxChannel, that returns the largest of the three 8-bit channels of a colour.

The stored colour joins the mix only when isTierMatch says one is really there. If it does not, getColor would hand back the default 10511680, and that value must not sneak into the average. Otherwise the first dye on a fresh item would always be pulled toward the default brown-ish value. That is why the blend checks isTierMatch first and only then reads getColor. The default then only matters for display, as it does today. I also want the default as a named field, defaultColor, so getColor's fallback and the blend's reasoning about "no stored colour" point at the same thing. getColor still returns exactly 10511680 in that case.

Inputs are masked with 16777215 before splitting into channels. A caller passing -1, or a value with stray high bits, then still contributes a well-defined colour, and a negative colour can never reach setPower from this path. The stored colour is masked the same way. setPower may have been given any int in the past, and I do not want a sign bit to turn a shift into garbage.

All of the arithmetic stays in ints. Each channel is at most 255, and the averaged brightness is at most 255. The averaged channel never exceeds the averaged peak, peak. So red * brightness / peak never exceeds 255 and the products stay tiny, with no overflow risk. When peak is zero every averaged channel is zero. The rescale is then skipped and the result is plain black, with no division by zero.

A worked example on a fresh leather item with no stored colour: dyes 0xFF0000 and 0x0000FF give sums of 255, 0 and 255 and a brightness sum of 510 over two entries. The averages are 127, 0 and 127, brightness 255 and peak 127. Rescaling gives 127 * 255 / 127 = 255 on red and blue, so the stored colour becomes 0xFF00FF. Under the present lines the closest a caller can get is two setPower calls, which leaves 0x0000FF, and getColor reports that.

A second example covers an existing colour. Suppose the stack already holds 0 (black, but stored, so isTierMatch is true) and one dye 0xFFFFFF is blended. There are two entries. The averages are 127 per channel, brightness (0 + 255) / 2 = 127, and peak 127, so the result is 0x7F7F7F. This shows the stored colour genuinely participating. If clearFlag had removed the entry first, isTierMatch would be false, only the white dye would count, and the result would be 0xFFFFFF.

Writing goes through setPower rather than touching the tag directly. The sub-compound creation and attachment logic, and the exact keys, stay in one place. The blend never has to repeat any of the string table lookups. That also means the stored format is untouched: the same int lands in the same entry of the same sub-compound. Saved items and the armour layer's call to getColor see nothing new. setPower's own behaviour is unchanged, including the exception for other tiers, which the blend cannot trigger because it returns false before reaching it.

Nothing existing changes signature or result. getTier, getColor, level and maxLevel are what the armour layer, the armour stand and the taming code use, and they keep working as they are. The comments need small touches. The class header should mention blending alongside the other colour operations, and the setPower comment should note that the blend writes through it. The isTierMatch comment should record that the blend relies on it to decide whether the stored colour counts.

I considered letting the blend accept dye items or stacks directly. This class has no notion of which items are dyes or what colour each stands for. Raw 0xRRGGBB ints keep the method independent of whatever recipe or interaction code eventually calls it, and that code is probably where dye-to-colour mapping belongs anyway. I also considered making setPower itself blend. That would silently change the meaning of an existing write, so a separate operation is the safer shape.

Tests should pin the two examples above: 0xFF0000 plus 0x0000FF on a fresh stack gives 0xFF00FF, and stored 0 plus 0xFFFFFF gives 0x7F7F7F. They should check that an empty array and a non-LEATHER item both return false and leave the tag exactly as it was, with no exception for the latter. They should check that a stack reporting only the default does not pull the mix toward 10511680. A single dye on a fresh stack should store that dye unchanged, and -1 as a dye should be treated as 0xFFFFFF.

@@ -3,7 +3,8 @@
  * max level and stack size from the tier and registers the shared ApplyToEntityUse dispenser
  * behavior. Using the item moves the stack into an empty armor slot. Only the LEATHER tier keeps
  * an int in an NBT sub-compound; getColor reads it, getColorFromItemStack uses it for pass 0,
- * setPower writes it and clearFlag removes a key from that sub-compound.
+ * setPower writes it and clearFlag removes a key from that sub-compound. blendColors mixes dye
+ * colors with a stored color, if any, and writes the result back through setPower.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     private static final DispenseBehavior useHandler = new ApplyToEntityUse();
     public final int durability;
     static final int[] bonusValues = new int[]{11, 16, 15, 13};
+    // Color reported by getColor for a LEATHER stack that has no stored color.
+    private static final int defaultColor = 10511680;
     public final int maxLevel;
 
     @Override
@@ -34,14 +37,15 @@
 
     public boolean isTierMatch(ItemStack stack) {
         // True only for a LEATHER stack whose tag holds the sub-compound and, inside it, an entry
-        // of the same type that getColor checks for.
+        // of the same type that getColor checks for. blendColors uses this to decide whether the
+        // stored color takes part in a mix, so the default color never does.
         return this.tier == ItemKind.LEATHER && stack.hasTagCompound() && stack.getTagCompound().typeMatches(StringTableQ.strings[~0x222c & 0x21c7], 10) && stack.getTagCompound().getCompound(StringTableQ.strings[0x19c3 & 0x43db]).typeMatches(StringTableQ.strings[~0x7418 & 0x41e7], 3);
     }
 
     public void setPower(ItemStack stack, int power) {
         // Other tiers throw. For LEATHER the tag is created if missing, and the fetched
         // sub-compound is attached only when the tag lacks a compound under that key, so the int
-        // ends up in a compound the tag holds.
+        // ends up in a compound the tag holds. blendColors stores its result through here too.
         if (this.tier != ItemKind.LEATHER) {
             throw new UnsupportedOperationException(MessageKeys.strings[0x40b3 & ~0x7141]);
         }
@@ -55,6 +59,54 @@
             tag.put(StringTableQ.strings[0x43cb & ~0x7e3c], powerTag);
         }
         powerTag.putInt(StringTableQ.strings[~0x4e18 & 0x45ff], power);
+    }
+
+    /**
+     * Mixes the given 0xRRGGBB colors into the color of a LEATHER stack and stores the result
+     * with setPower. A color already stored on the stack counts as one more entry; the default
+     * color does not. Each channel is averaged over all entries and then scaled so that the
+     * brightest channel equals the average of every entry's brightest channel, which keeps
+     * mixes of saturated colors from turning dull. Only the low 24 bits of each value are used.
+     * Returns false and leaves the stack unchanged for other tiers or an empty color array.
+     */
+    public boolean blendColors(ItemStack stack, int[] dyeColors) {
+        if (this.tier != ItemKind.LEATHER || dyeColors.length == 0) {
+            return false;
+        }
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int brightness = 0;
+        int count = 0;
+        if (this.isTierMatch(stack)) {
+            int current = this.getColor(stack) & 16777215;
+            red += current >> 16 & 255;
+            green += current >> 8 & 255;
+            blue += current & 255;
+            brightness += maxChannel(current);
+            ++count;
+        }
+        for (int dyeColor : dyeColors) {
+            int color = dyeColor & 16777215;
+            red += color >> 16 & 255;
+            green += color >> 8 & 255;
+            blue += color & 255;
+            brightness += maxChannel(color);
+            ++count;
+        }
+        red /= count;
+        green /= count;
+        blue /= count;
+        brightness /= count;
+        // Each averaged channel is at most peak, so the scaled channels stay within 0..255.
+        int peak = Math.max(red, Math.max(green, blue));
+        if (peak > 0) {
+            red = red * brightness / peak;
+            green = green * brightness / peak;
+            blue = blue * brightness / peak;
+        }
+        this.setPower(stack, red << 16 | green << 8 | blue);
+        return true;
     }
 
     public LeveledTierItem(ItemKind tier, int durability, int level) {
@@ -96,7 +148,12 @@
             }
         }
         // default color when no color is stored
-        return 10511680;
+        return defaultColor;
+    }
+
+    private static int maxChannel(int color) {
+        // Largest of the three 8-bit channels of a 0xRRGGBB color.
+        return Math.max(color >> 16 & 255, Math.max(color >> 8 & 255, color & 255));
     }
 
     /**
